The ring and pie chart does not draw its data faithfully. Values with a fractional part are summed as whole numbers, so two equal values of 1.5 come out as very different slices, and a set of values all below 1 that sums to less than 1 draws nothing. Boundaries between slices are also cut to whole degrees, so gaps cover the ends of slices, very thin slices vanish, and the circle stays open at the top. Slices should be proportional to their values, every non-zero slice should keep its full sweep, and slices and 1° gaps together should fill the circle.

Two separate places lose precision here, and they compound. The first is at bind time, where doBindDataAction adds the values up. The second is at draw time, where drawPie moves its running angle along the circle. In both cases the accumulator is an int that receives floats through a compound assignment, and Java narrows such a result silently, dropping the fraction each time round the loop.

The bind side gives the worse result. With totalValue as an int, values 1.5 and 1.5 accumulate as 1 and then 2, not 3. Each rate becomes 0.75, and with two gaps reserved mTotalAngle is 358, so both sweeps are 268.5 and sumAngle is 537. The correction then adds Math.round(358 - 537), which is -179, to item 0. The first slice ends up at 89.5 degrees and the second at 268.5, a ratio of one to three for equal values.

Smaller values fail more completely. For 0.5 and 0.25 the int total stays at 0, the totalValue != 0 test is false, no sweep is set and the animation is not started. The data is perfectly good, but it is treated like an all-zero set.

I am assuming that getValue returns a float. The present code supports that: the example beside mTotalAngle gives sweeps of 107.1 and 35.7, which an integer division could not produce, and the quotient is assigned to a float without a cast. A float or an integer type compiles just as well with what I have in mind.

The correction onto item 0 looks like the safety net for such errors, but it cannot do that job. It sends the whole discrepancy to one slice whatever its source, and it rounds to whole degrees, so it ignores the small drift that float arithmetic really leaves. It also picks item 0 even when that item has a value of 0, and drawPie skips such an item, so the correction is lost. Once the total is right, there is nothing of a degree or more to correct, and I would rather remove the step than make it smarter.

So the total becomes a double. Every float converts to it exactly, and the share of each item is calculated in double and narrowed only when it is stored with setTempValue. For a lone non-zero item the share is the value divided by itself, exactly 1, so its sweep is exactly 360. For whole-number values of ordinary size the stored sweeps match today's apart from float rounding, because the old correction rounds to zero for them. For 1.5 and 1.5 both sweeps become 179, and 0.5 and 0.25 get about 238.67 and 119.33.

The draw side goes wrong even with whole-number data. Take the existing example of 30, 10, 0 and 60, with sweeps 107.1, 35.7, 0 and 214.2. The first slice is drawn to 107.1, but startAngle becomes 107, so the gap is painted from 107 to 108 over the last tenth of the slice. The second slice runs from 108 to 143.7 and startAngle drops to 143. The last one runs from 144 to 358.2, its gap sits at 358 to 359, and nothing paints the final degree. Every slice can lose nearly a degree this way, so a chart with many slices can stop well short of the top.

Thin slices suffer most. Values 1 and 999 give the first item a sweep of about 0.36 degrees. The slice is drawn, startAngle falls back to 0, and the one-degree gap is painted from 0 to 1, straight over it. A non-zero item then has no visible slice at all. With a float running angle the same slice keeps 0 to 0.36 and the gap follows it up to about 1.36.

With a float startAngle the main example lands at slices of 0 to 107.1, 108.1 to 143.8 and 144.8 to 359, and the last gap ends at 360. I considered rounding the sweeps to whole degrees at bind time instead, which would let the int survive. That only moves the distortion: thin slices would round to nothing, and the leftover degrees would again need an arbitrary owner.

Fractional boundaries bring one new condition. Today both startAngle and mLimitAngle are whole, so after the check that startAngle is below the limit, a one-degree gap can never pass it. With a boundary at 107.1 and a limit of 108, an unclipped gap would reach 108.1, past the animation front, and the following slice would be given a negative sweep and be drawn backwards. The gap therefore needs the same cut at the limit that the slices already have.

That makes the slice and the gap the same operation: set a colour, draw from the current angle to the smaller of its end and the limit, and carry on from there. I put it in one small private method that returns where the arc ended, so the clipping rule exists once. The returned angle never exceeds mLimitAngle, so the existing stop condition keeps its meaning. At a limit of 120 the example then draws the first slice whole, a gap from 107.1 to 108.1, and a second slice cut to 11.9 degrees.

mTotalAngle currently has two roles, the degrees to share out and, through the comparison with 360, a hint about whether gaps exist. I replace it with the gap angle itself, which is 1 when two or more items are non-zero and 0 otherwise. The drawing code can then ask directly whether there is a gap, and the degrees left for slices are only needed while the sweeps are being computed, so they become a parameter. A single non-zero item still forms an unbroken circle.

Some things deliberately stay put. mLimitAngle remains an int, since whole-degree animation steps are fine as long as the boundaries they cut are not. Zero items still get no slice and no gap, and an all-zero set still starts no animation. With more than 360 non-zero items the gaps alone exceed the circle, as they do now, and I leave that case alone because such a chart is unreadable in any event. The model's sweeps are still stored through setTempValue, so any reader of getTempValue probably notices only that fractional data now gives correct numbers.

A test should bind 1.5 and 1.5 and check for two sweeps of 179, then 0.5 and 0.25 and check that their sweeps add up to 358. For drawing, a recording canvas with the limit at 360 should see each arc start where the previous one ended, with the last gap ending at 360 within float tolerance, and should see a slice for the 1 in 1 and 999 that the gap does not overlap. Another check with a limit of 108 on the four-value example should show the first gap cut at 108 and no arc with a negative sweep.

@@ -4,7 +4,8 @@
  * more values are non-zero, it reserves a 1° gap after each of them, then starts a timer
  * configured from 0 to 360 with a step of 6, whose values drive mLimitAngle. Each draw paints the
  * optional clock background, rotates the canvas so angles start at the top, and lays out slices
- * and gaps clockwise until mLimitAngle is reached.
+ * and gaps clockwise until mLimitAngle is reached. Angles stay fractional from binding to drawing,
+ * so the slices and gaps together close the circle.
  */
 package net.fenrezo.commons.widget.chart;
 
@@ -46,13 +47,15 @@
     private int mCenterX; //圆心的X
     private int mCenterY; //圆心的Y
     /**
-     * Animation progress in whole degrees, from 0 to 360; slices are cut off where they pass it.
+     * Animation progress in whole degrees, from 0 to 360; slices and gaps are cut off where they
+     * pass it.
      */
     private int mLimitAngle;  //限制的角度
     /**
-     * 360 minus one split angle per non-zero item, when two or more items are non-zero.
-     */
-    private int mTotalAngle;  //总的角度限制(分割导致角度减小)
+     * Angle of the gap after each non-zero item: DEFAULT_PIE_SPLIT_ANGLE when two or more items are
+     * non-zero, otherwise 0.
+     */
+    private float mSplitAngle;  //分割弧的角度(不需要分割时为0)
 
     private ValueTimerTask mAnimTimerTask;
 
@@ -65,10 +68,10 @@
         if (CommonUtil.isEmpty(mDataList)) {
             return;
         }
-        //总角度限制为360度
-        mTotalAngle = 360;
         //计算总值
-        int totalValue = 0;
+        // The sum is a double because an int would drop the fraction at every addition, and the
+        // shares would then no longer add up to one circle.
+        double totalValue = 0;
         // Only non-zero items count, because each of them gets its own trailing gap; zero items
         // neither take a gap nor get drawn.
         int validNumber = mDataList.size();
@@ -79,28 +82,13 @@
                 validNumber--;
             }
         }
-        //如果有两个以及以上的数值大于0，那么角度需要减去分割角度
-        if (validNumber > 1) {
-            // Example: values 30, 10, 0 and 60 give 3 non-zero items, so mTotalAngle is 357 and
-            // the sweeps are 107.1, 35.7, 0 and 214.2.
-            mTotalAngle = mTotalAngle - DEFAULT_PIE_SPLIT_ANGLE * validNumber;
-        }
+        //如果有两个以及以上的数值大于0，那么每项之后都需要分割角度
+        mSplitAngle = validNumber > 1 ? DEFAULT_PIE_SPLIT_ANGLE : 0;
         //计算每项的角度
         if (totalValue != 0) {
-            // sumAngle keeps the fractional running total. The rounded difference from
-            // mTotalAngle is added to item 0.
-            float sumAngle = 0;
-            for (BaseChartDataModel model : mDataList) {
-                float rate = model.getValue() / totalValue;
-                float sweepAngle = rate * mTotalAngle;  //计算角度
-                sumAngle += sweepAngle;
-                model.setTempValue(sweepAngle);
-            }
-            //误差角度
-            if (sumAngle != mTotalAngle) {
-                //误差加到第一个
-                mDataList.get(0).addTempValueShift(Math.round(mTotalAngle - sumAngle));
-            }
+            // Example: values 30, 10, 0 and 60 give 3 non-zero items, so the slices share 357
+            // degrees and the sweeps are 107.1, 35.7, 0 and 214.2.
+            layoutSlices(totalValue, 360 - mSplitAngle * validNumber);
 
             // Starting only when totalValue is non-zero means an all-zero dataset sets no sweeps
             // and starts no animation.
@@ -114,6 +102,21 @@
         // Resetting to 0 hides every slice until the timer advances.
         mLimitAngle = 0;
         mAnimTimerTask.startTimer(50, 20);
+    }
+
+    /**
+     * 计算每项的角度，并保存到数据中
+     *
+     * @param totalValue  sum of all values, must not be 0
+     * @param slicesAngle degrees shared by the slices, with the gaps already taken out
+     */
+    private void layoutSlices(double totalValue, float slicesAngle) {
+        for (BaseChartDataModel model : mDataList) {
+            // Only the finished sweep is narrowed to float. What that loses is far below a visible
+            // angle, so no item has to absorb a correction.
+            double rate = model.getValue() / totalValue;
+            model.setTempValue((float) (rate * slicesAngle));
+        }
     }
 
     @Override
@@ -186,40 +189,47 @@
         // clockwise.
         canvas.rotate(-90, mCenterX, mCenterY);
 
-        int startAngle = 0;
+        // The running angle is a float. Cutting it to whole degrees would pull each gap back over
+        // the end of its slice and leave the circle open at the top.
+        float startAngle = 0;
         for (int i = 0; i < mDataList.size(); i++) {
+            BaseChartDataModel model = mDataList.get(i);
             // Zero-value items are skipped, matching their exclusion from validNumber, so they get
             // no split either.
-            if (mDataList.get(i).getValue() == 0) {
+            if (model.getValue() == 0) {
                 continue;
             }
-            float sweepAngle = mDataList.get(i).getTempValue();
-            mPaint.setColor(mDataList.get(i).getColor());
-            //超出角度限制则截断
-            if (startAngle + sweepAngle >= mLimitAngle) {
-                // Example: with mLimitAngle 120 and sweeps 107.1 and 35.7, the first slice is
-                // drawn whole and a gap follows at 107. The second slice is then cut to 12, so it
-                // ends at 120 and drawing stops.
-                sweepAngle = mLimitAngle - startAngle;
-            }
-            // useCenter is the opposite of the stroke flag: fill mode draws wedges joined to the
-            // centre, and stroke mode draws bare arcs.
-            canvas.drawArc(mCircleRect, startAngle, sweepAngle, !mIsPieStroke, mPaint);
-
-            //修改角度
-            startAngle += sweepAngle;
+            // Example: with mLimitAngle 120 and sweeps 107.1 and 35.7, the first slice is drawn
+            // whole and a gap follows from 107.1 to 108.1. The second slice is then cut to 11.9,
+            // so it ends at 120 and drawing stops.
+            startAngle = drawArcToLimit(canvas, model.getColor(), startAngle, model.getTempValue());
+            // mSplitAngle is 0 for a single non-zero item, which forms an unbroken circle.
+            if (mSplitAngle > 0 && startAngle < mLimitAngle) {
+                //画分割弧
+                startAngle = drawArcToLimit(canvas, mSplitColor, startAngle, mSplitAngle);
+            }
             if (startAngle >= mLimitAngle) {
                 return;
             }
-            // mTotalAngle is below 360 only when gaps were reserved, so a single non-zero item
-            // forms an unbroken circle.
-            if (mTotalAngle < 360) {
-                mPaint.setColor(mSplitColor);
-                //画分割弧
-                canvas.drawArc(mCircleRect, startAngle, DEFAULT_PIE_SPLIT_ANGLE, !mIsPieStroke, mPaint);
-                startAngle += DEFAULT_PIE_SPLIT_ANGLE;
-            }
-        }
+        }
+    }
+
+    /**
+     * 画一段弧，超出角度限制则截断
+     *
+     * @param canvas
+     * @param color      colour of the slice or gap
+     * @param startAngle where the arc starts, not beyond mLimitAngle
+     * @param sweepAngle full sweep of the arc, before it is cut at mLimitAngle
+     * @return the angle at which the drawn arc ends, never beyond mLimitAngle
+     */
+    private float drawArcToLimit(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        float endAngle = Math.min(startAngle + sweepAngle, mLimitAngle);
+        mPaint.setColor(color);
+        // useCenter is the opposite of the stroke flag: fill mode draws wedges joined to the
+        // centre, and stroke mode draws bare arcs.
+        canvas.drawArc(mCircleRect, startAngle, endAngle - startAngle, !mIsPieStroke, mPaint);
+        return endAngle;
     }
 
     /**
